The share lift and its return on this lock screen theme are fire-and-forget. When sharing ends before the lift has finished, or starts again during the return, two animations drive the same translations, scales and background fade at once, and the layout jitters or settles wrongly. A capture for sharing taken while an animation is still running can read a half-moved layout, and the animation then keeps moving views that were just put at rest. Only one share animation should ever be in effect. Each new one should continue from where the last stopped, and capture and detach should leave the views settled.

Right now onShareStart calls animateTimeBoxUp and onShareEnd calls animateTimeBoxBack. Each builds a fresh AnimatorSet and calls start() on it. Nothing keeps a reference to the set, so neither method can stop the other. The lift animates the date and the time box translationY to the lifted position, both scales to 0.9, a background value from 140 down to 0 through WeekBackgroundListener, and the text color from 0 to white_55. The return animates both translations back to 0, both scales to 1.0, and a background value from 0 up to 140 through WeekFadeBackgroundListener.

The translations already start from getTranslationY(), and the single-value scale holders take their start from the current scale. The comment in the lift even claims that a lift started mid-return continues from there. That only holds for the starting value. The earlier set keeps running, and on every frame both sets write translationY and scale on the same two views. Which one wins depends on update order. When the older set finishes it leaves its own end value behind, so the display can snap to it. Take density 2 and a time box top of 400. The lift targets -268 for the date and -244 for the time box. If sharing ends partway, the return starts toward 0 from wherever the date is, while the lift is still pulling toward -268. The two fight until the lift runs out.

The background fade is worse. Its start values are fixed at 140 and 0 no matter where the previous animation stopped. Suppose a lift has faded the background halfway and onShareEnd fires. The return starts at 0, which is an instant jump to fully transparent, and the lift's listener, probably still setting the alpha on the date background, keeps pushing toward 0 at the same time.

captureShareState has the matching problem. It decides everything from timeBox.getTranslationY(). If a lift has started but its first frame has not run, the translation is still 0. Only the two translations are saved, nothing is reset, and the lift then moves the views while the container is hidden. If the lift is partway, the method saves a mid-flight state and resets the views to rest, and the next animation frame overwrites that rest look. Either way restoreShareState brings back something the animation never meant to show.

The cure is for the view to own its share animation. I keep one AnimatorSet field for whichever share animation is running, plus a helper that starts a set and records it. That helper also sets the DecelerateInterpolator both methods currently set by hand, and adds an AnimatorListenerAdapter that clears the field when that same set ends. The identity check matters. cancel() on an old set fires its end callback, and the callback must not clear the reference to a newer set. The field has no initializer. The warning about initializers concerns fields assigned in setupViews during the superclass constructor; this one is only assigned later and needs the default null.

Both animateTimeBoxUp and animateTimeBoxBack first cancel the running set. cancel() leaves every property where it stands, which is what the existing current-value starts already assume. Now the claim in the lift comment becomes true, and I reword it to say so. I prefer cancel over end() here. end() would jump to the far end of the interrupted animation, a visible snap, before the new one started back from there.

The background needs its own record, because the two listener classes live elsewhere and probably only apply the value to the date background. I add one more update listener to each background animator that stores the latest animated integer in an int field. The next background animator starts from that field instead of the fixed 140 or 0. This int field does carry an initializer, a named constant of 140 that replaces the two local defaultFadeAlpha values. That is safe because setupViews never reads or writes it. The rest state matches the lift's old fixed start of 140, and the lifted state matches the return's old fixed start of 0, so an uninterrupted lift and return behave exactly as today. Take a lift cancelled when the tracked alpha is 70. Today the return runs 0 to 140, jumping down first. With the change it runs 70 to 140.

The text color animator I leave alone. The lift keeps animating from 0 to white_55, and the return keeps leaving the color as it is with hollow mode switched back on. The comments describe that as intended. Making the text resume from its current color would change what an uninterrupted lift looks like, and the task asks only for a single consistent animation.

captureShareState now finishes any running share animation before it reads anything, and unlike the share methods it uses end() rather than cancel. The point of capturing is a settled state, and the settled state is where the animation was heading. Take the lift from the earlier example, captured before its first frame. end() puts the date at -268, the time box at -244 and both scales at 0.9. savedTimeBoxY is -244, which is not 0, so the rest look is applied, and restoreShareState later puts the lifted values back. Today the same call sees 0, saves only the two translations, and lets the lift run while hidden. A return that is ended lands at 0, so capture leaves the views untouched, which is correct for a layout already at rest. The finish helper clears the field before calling end(), so the end callback finds nothing to clear. Ending also pushes the final background value through the tracking listener, so the stored alpha stays right.

I also finish the animation in onDetachedFromWindow, before calling super. A set left running on a detached theme would keep driving views nobody sees and would hold the view through its listeners. Ending rather than cancelling leaves the views in a consistent end state if the same instance is ever attached again. The superclass probably does not override this hook in a way that stops chaining, but that still has to be checked.

restoreShareState stays as it is. After capture has finished the animation there is nothing running to interfere, and restoring the saved values is still exactly what it should do. The header comment gets a sentence saying that only one share animation runs at a time and that capture settles a running one first. Without that, its description of the capture and restore pair would be incomplete.

Other alternatives fall short. I could compare translations against their targets to guess whether something is in flight, but that misses a set that has not drawn its first frame and cannot stop anything. I could put the AnimatorSet inside the listener classes, but those belong to other files and take only the owner. Keeping the state on the view is the smallest change that serves both the share callbacks and the capture path.

The edge cases are these. onShareEnd with no lift ever started cancels nothing, and the return runs from the stored 140 to 140, a harmless no-op as today's translations and scales already were. onShareStart twice in a row cancels the first lift and starts a second from the same place. The second lift's background runs from wherever the first left it down to 0, instead of jumping back to 140 as it does today.

A test should start a lift, advance partway, call onShareEnd, and check that only one animation writes translationY and that the background resumes from the tracked alpha. Another should start a lift, call captureShareState at once, and check that savedTimeBoxY equals the lifted offset and that the rest look survives later frames. A plain lift followed by a completed return should still end at translation 0, scale 1.0 and alpha 140.

@@ -5,10 +5,14 @@
  * its text fades in with hollow mode off. onShareEnd returns position, scale and background and
  * turns hollow mode back on at once. setupViews widens the date line when it is narrower than the
  * time and week row. captureShareState and restoreShareState pair up to return a displaced layout
- * to rest while hidden and then restore it.
+ * to rest while hidden and then restore it. Only one share animation runs at a time: a new lift or
+ * return stops the running one where it stands and carries on from there, and captureShareState
+ * first jumps a running animation to its end so it reads and resets a settled layout.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -44,6 +48,24 @@
     private ClockView amPmView;
 
     /**
+     * Alpha handed to the background listeners while the layout is at rest; the lift fades it to 0
+     * and the return brings it back.
+     */
+    private static final int DEFAULT_FADE_ALPHA = 140;
+
+    /**
+     * The share animation now running, or null. Only one runs at a time, so a lift and a return
+     * never drive the same properties together.
+     */
+    private AnimatorSet shareAnimatorSet;
+
+    /**
+     * Last alpha handed to the background listeners, so a new share animation fades from where the
+     * previous one stopped. setupViews never touches it, so its initializer is safe.
+     */
+    private int backgroundFadeAlpha = DEFAULT_FADE_ALPHA;
+
+    /**
      * Filled by captureShareState and read by restoreShareState; both translations are saved every
      * time, the rest only when the time box was displaced.
      */
@@ -153,14 +175,17 @@
 
     private void animateTimeBoxUp() {
 
+        // Stop a running return where it stands so it no longer drives the same views.
+        cancelShareAnimation();
+
         // 66 dp target measured from the time box's layout top, which ignores any translation
         // already applied. Example: density 2, top 400 gives 132 - 400 = -268.
         int yOffsetDp = 66;
         float yOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp, getResources().getDisplayMetrics());
         float transY = yOffset - timeBox.getTop();
 
-        // Both translations start from current values, so a lift started mid-return continues from
-        // there.
+        // Both translations start from current values and any running return was stopped above, so
+        // a lift started mid-return continues from there without the two fighting.
         ObjectAnimator containerObjectAnimator = ObjectAnimator.ofFloat(dateView, "translationY", dateView.getTranslationY(), transY);
 
         int offTimeBoxDp = 12;
@@ -170,9 +195,9 @@
 
         ObjectAnimator timeBoxObjectAnimator = ObjectAnimator.ofFloat(timeBox, "translationY", timeBox.getTranslationY(), transY + offTimeBox);
 
-        int defaultFadeAlpha = 140;
-
-        ValueAnimator backgroundValueAnimator = ValueAnimator.ofInt(defaultFadeAlpha, 0);
+        // Starts from the last applied alpha, which is the rest value unless a return was cut short.
+        ValueAnimator backgroundValueAnimator = ValueAnimator.ofInt(backgroundFadeAlpha, 0);
+        trackFadeAlpha(backgroundValueAnimator);
         backgroundValueAnimator.addUpdateListener(new WeekBackgroundListener(this));
 
         int color = this.getResources().getColor(R.color.white_55_alpha);
@@ -193,18 +218,21 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(containerObjectAnimator, timeBoxObjectAnimator, backgroundValueAnimator, textValueAnimator, scaleObjectAnimator, scaleObjectAnimatorTimeBox);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        startShareAnimation(animatorSet);
     }
 
     private void animateTimeBoxBack() {
+        // Stop a running lift where it stands so it no longer drives the same views.
+        cancelShareAnimation();
+
         // No text animator here, so the date keeps its last text color while hollow mode comes
         // back on immediately.
         ObjectAnimator containerObjectAnimator = ObjectAnimator.ofFloat(dateView, "translationY", dateView.getTranslationY(), 0);
         ObjectAnimator timeBoxObjectAnimator = ObjectAnimator.ofFloat(timeBox, "translationY", timeBox.getTranslationY(), 0);
 
-        int defaultFadeAlpha = 140;
-        ValueAnimator backgroundValueAnimator = ValueAnimator.ofInt(0, defaultFadeAlpha);
+        // Starts from the last applied alpha, which is 0 unless a lift was cut short.
+        ValueAnimator backgroundValueAnimator = ValueAnimator.ofInt(backgroundFadeAlpha, DEFAULT_FADE_ALPHA);
+        trackFadeAlpha(backgroundValueAnimator);
         backgroundValueAnimator.addUpdateListener(new WeekFadeBackgroundListener(this));
 
         dateView.setHollowModeEnabled(true);
@@ -217,8 +245,54 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(containerObjectAnimator, timeBoxObjectAnimator, backgroundValueAnimator, scaleObjectAnimator, scaleObjectAnimatorTimeBox);
+        startShareAnimation(animatorSet);
+    }
+
+    /**
+     * Stops the running share animation where it stands, leaving every property at its current
+     * value so the next animation can carry on from there.
+     */
+    private void cancelShareAnimation() {
+        if (shareAnimatorSet != null) {
+            shareAnimatorSet.cancel();
+            shareAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Jumps the running share animation to its end values, so the views show where it was heading
+     * and nothing moves them afterwards.
+     */
+    private void finishShareAnimation() {
+        if (shareAnimatorSet != null) {
+            AnimatorSet running = shareAnimatorSet;
+            shareAnimatorSet = null;
+            running.end();
+        }
+    }
+
+    private void startShareAnimation(AnimatorSet animatorSet) {
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends; only clear the field if it still points at this set.
+                if (shareAnimatorSet == animation) {
+                    shareAnimatorSet = null;
+                }
+            }
+        });
+        shareAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    private void trackFadeAlpha(ValueAnimator backgroundValueAnimator) {
+        backgroundValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundFadeAlpha = (Integer) animation.getAnimatedValue();
+            }
+        });
     }
 
     @Override
@@ -240,6 +314,10 @@
 
     @Override
     public void captureShareState() {
+        // A running lift or return is first jumped to its end, so the state read below is settled
+        // and no animation frame overwrites the rest look afterwards.
+        finishShareAnimation();
+
         // Only the time box translation decides; at zero, this method and restoreShareState save
         // or change nothing beyond the two translations.
         savedTimeBoxY = timeBox.getTranslationY();
@@ -294,4 +372,11 @@
         // Only the container fades.
         dateContainer.setAlpha(alpha);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A share animation left running would keep driving views that are no longer shown.
+        finishShareAnimation();
+        super.onDetachedFromWindow();
+    }
 }
